The yes/no prompt can record the wrong answer. If the user goes back while a submitted yes is still waiting for its reply, the no hit is sent, and a successful reply then sends the yes hit too. Quick repeated taps can also send the same answer twice. In addition, replies to tracking hits are handled like the submit reply, so a failed hit can raise an error on a closing screen. Each prompt should send at most one hit, matching the answer given. OK should be ignored during a submit, leaving then should only close, and tracking replies should never affect the screen.

The prompt has two kinds of request. `submit()` sends the yes answer behind a progress dialog, and `trackHit()` reports how the prompt ended. Both pass `this` to `enqueue`, so both kinds of reply arrive in the activity's `onFailure` and `onResponse`. The only thing that tells them apart is `callId`, which `submit()` sets to 1 and which `onResponse` checks only on the success path. Everything else in those two methods runs for a tracking reply as well.

The first problem is which answer gets recorded. `finishWithTracking()` sends the `button2URL` hit and finishes without asking whether a submit is running, and `onBackPressed()` calls it unconditionally. A success reply to the submit then sends the `button1URL` hit. Nothing links the two paths, so one prompt can report both no and yes, although the user pressed OK with yes checked and only left early.

Take a prompt whose `button1URL` is "/y" and whose `button2URL` is "/n". The user submits yes and goes back before the reply arrives. Under the present lines the back press calls `trackHit("/n")` and `finish()`, and a reply with status "0" and `callId` 1 calls `trackHit("/y")`. That makes two contradictory hits. Under the new lines the back press only calls `finish()`, and the same reply sends "/y" as the single hit.

Whether a back press can reach the activity during a submit depends on `JsProgressDialog`. If its dialog can be cancelled, one press probably dismisses it and the next one closes the prompt. I do not want the recorded answer to rest on how that dialog is configured, so the activity should know for itself that a submit is running.

The same gap covers repeated taps. An OK tap with no checked sends the hit and calls `finish()`, but a second tap that is already queued may still be delivered before the window goes away. It would send "/n" again. In the yes case, a second tap may slip in before the dialog takes the input, and `submit()` would send the request twice. These are narrow timings, but nothing in the present methods rules them out.

The second problem is the shared callback. Suppose a tracking hit gets a reply with status "1" and the message "Not found". Today that body goes to `ActivityNavigator.handleTemplateStatus`, and if that returns false, `showSnackbar("Not found")` runs on an activity that has already been told to finish. A tracking hit that fails with an exception dismisses the progress dialog and calls `showSnackbar` with an error text. With the new callback, neither reply does anything.

For the running submit I add one boolean, `submitPending`. It becomes true before the dialog is shown and the request is enqueued, and it returns to false at the start of the reply handling and of the failure handling. Setting it before `enqueue` matters, because a failure delivered very early must not be overwritten by a later assignment. For the closed state I rely on `isFinishing`, which the platform already maintains, so a second flag would only be one more thing to keep in step.

Both `submit()` and `finishWithTracking()` return at once when `submitPending` or `isFinishing` is true. I put the check there and not in `onClick`, because these two methods are where an answer leaves the activity, and the back path also reaches `finishWithTracking()`. The no branch of the OK button repeats the body of `finishWithTracking()` by hand today, so it should call the method and pick up the same protection.

Back needs its own decision. Ignoring it during a submit would also prevent double recording, but it would hold the user on the screen for as long as the request takes. Cancelling the submit would not help either, since the server may already have accepted it. Closing without a hit keeps the screen responsive and leaves the outcome to the reply. If that submit fails after the user has left, no hit is sent at all. I accept that, because the user never answered no and the yes did not go through.

For that reason the success branch of `onResponse` must not go through the `isFinishing` check. It calls `trackHit(calResponse.button1URL)` and `finish()` directly, and a second `finish()` on an activity that is already finishing is harmless. One thing still has to be checked: `JsCall` receives the activity as well as the callback, and if it drops replies for a finishing activity, the yes hit would be lost after an early back press. The prompt would still not record a false no.

For tracking replies, the alternative that the code suggests is to give the hits a `callId` of their own and return early in both methods. That leaves the separation to a number which every later change to the callbacks has to respect. A separate `JsCallback` makes it structural. I write it as a nested `object`, so it holds no reference to the activity and cannot reach the views even by accident.

With tracking replies gone from the activity, the submit is the only request that still reports to it, so `setCallId(1)` and the `callId == 1` test lose their purpose. I drop both and enqueue the submit in the chained form that `trackHit()` already uses. The arguments to `dppSubmitRequest` stay as they are. The class also keeps implementing `JsCallback`, and `MyJsActivity` starts the prompt with an explicit intent, which none of this touches.

One consequence deserves attention: `handleTemplateStatus` no longer sees the bodies of tracking replies. If it reacts to something general, such as an expired session, that reaction probably moves to the next ordinary request. I think this is right, since navigating because of a background hit from a closing screen would surprise the user. Several comments describe the shared handling or say that back always means no, so they have to change along with the behaviour.

Tests should replace the service and count the hits. Back during a running submit followed by status "0" must give exactly one hit to `button1URL`, and the same sequence ending in a failure must give none. Two OK taps with no checked must give one `button2URL` hit, and two with yes checked must give one submit. After a failed submit, OK must submit again and back must send the no hit, which pins down that `submitPending` is reset. A tracking reply with a non-zero status must show nothing.

@@ -3,8 +3,10 @@
  * Pressing OK with yes checked sends a submit request behind a progress dialog, and a success
  * status then sends a tracking hit to button1URL and closes the activity. Pressing OK with no
  * checked, pressing back or tapping the toolbar home button sends a tracking hit to button2URL and
- * closes. Both requests report to this activity's JsCallback methods, which show failures and
- * non-success statuses in a snackbar.
+ * closes, except that while a submit is running OK is ignored and back or home only closes, since
+ * a successful submit sends the button1URL hit by itself. Only the submit request reports to this
+ * activity's JsCallback methods, which show failures and non-success statuses in a snackbar.
+ * Replies to tracking hits are dropped.
  */
 package com.telmelia.android.cal
 
@@ -86,6 +88,38 @@
      */
     private lateinit var calResponse: CalResponseVO
 
+    /**
+     * True from sending the submit request until its reply or failure arrives. While it is true,
+     * the yes answer is already on its way, so no other answer may be sent or tracked.
+     */
+    private var submitPending = false
+
+    /**
+     * Receives the outcome of tracking hits and drops it, because the activity is closing by then
+     * and the user has nothing to act on. As a nested object it holds no reference to the activity
+     * and cannot touch its views.
+     */
+    private object TrackingCallback : JsCallback {
+
+        override fun onFailure(
+            call: Call<*>?,
+            t: Throwable?,
+            callId: Int,
+            responseString: String?
+        ) {
+            // A lost hit is neither reported nor repeated.
+        }
+
+        override fun onResponse(
+            call: Call<*>?,
+            response: Response<*>?,
+            callId: Int,
+            responseString: String?
+        ) {
+            // The status in the body is of no interest, so it is not read.
+        }
+    }
+
     private fun bindData(vo: CalResponseVO?) {
         // Without login info the texts and the OK and heading click listeners are never set, so
         // those views stay inert.
@@ -127,16 +161,26 @@
             )
         val call: Call<*> = service.trackHit(finalUrl)
         // The hit is sent without waiting for a reply, because callers finish the activity right
-        // after.
-        JsCall(call, this).enqueue(this)
-    }
-
+        // after. TrackingCallback drops whatever comes back.
+        JsCall(call, this).enqueue(TrackingCallback)
+    }
+
+    /**
+     * Ends the prompt with the no answer. Does nothing while a submit is running or once the
+     * activity is finishing, so a repeated tap cannot send a second hit.
+     */
     private fun finishWithTracking() {
+        if (submitPending || isFinishing) return
         trackHit(calResponse.button2URL)
         finish()
     }
 
+    /**
+     * Sends the yes answer, under the same conditions as finishWithTracking.
+     */
     private fun submit() {
+        if (submitPending || isFinishing) return
+        submitPending = true
         JsProgressDialog.showDialog(this, null)
         val calService = JsServiceFactory
             .getInstance()
@@ -144,11 +188,10 @@
                 CALService::class.java,
                 JS.getInstance().networkConfigHelper.defaultRetrofit
             )
-        // Fixed arguments; callId 1 lets onResponse recognise this reply.
+        // Fixed arguments. This is the only call that reports to the activity itself, so its reply
+        // needs no callId to be recognised.
         val call = calService.dppSubmitRequest("", "dpp", "false")
-        var jsCall = JsCall<TemplateEOIMsg>(call, this)
-        jsCall.setCallId(1)
-        jsCall.enqueue(this)
+        JsCall<TemplateEOIMsg>(call, this).enqueue(this)
     }
 
     fun showSnackbar(message: String?) {
@@ -164,10 +207,16 @@
     }
 
     /**
-     * Back always counts as the no answer: a button2URL hit is sent and the activity closes.
+     * Back counts as the no answer: a button2URL hit is sent and the activity closes. While a
+     * submit is running the yes answer has already been sent, so back only closes, and the reply
+     * to the submit decides whether a button1URL hit follows.
      */
     override fun onBackPressed() {
-        finishWithTracking()
+        if (submitPending) {
+            finish()
+        } else {
+            finishWithTracking()
+        }
     }
 
     override fun onClick(
@@ -185,8 +234,7 @@
                 if (mRbYes.isChecked) {
                     submit()
                 } else {
-                    trackHit(calResponse.button2URL)
-                    finish()
+                    finishWithTracking()
                 }
             }
             // The heading toggles the preferences text between visible and gone.
@@ -221,8 +269,9 @@
         callId: Int,
         responseString: String?
     ) {
-        // The mapped error code indexes the same error_type array used for the offline message,
-        // and the dialog is dismissed whichever call failed.
+        // Only the submit request reports here; after its failure the prompt can be answered again.
+        submitPending = false
+        // The mapped error code indexes the same error_type array used for the offline message.
         val errorId = MyJsErrorMapper.instance.getErrorCode(t)
         val errorMessage = JS.getInstance().factory.stringResolver
             .getStringArray(R.array.error_type)[errorId]
@@ -249,21 +298,18 @@
         responseString: String?
     ) {
         JsProgressDialog.dismissDialog()
+        submitPending = false
         // ActivityNavigator.handleTemplateStatus sees the body first; when it returns true, the
         // response counts as handled and nothing else happens.
         val body = response?.body() as TemplateCommonMetaData?
         if (ActivityNavigator.handleTemplateStatus(this, body)) {
             return
         }
-        // Status "0" means success; any other code shows the server's responseMessage, and a
-        // success for any call other than callId 1 is ignored.
+        // Status "0" means success, which sends the button1URL hit even if back has already closed
+        // the activity; any other code shows the server's responseMessage.
         if ("0".equals(body!!.responseStatusCode, ignoreCase = true)) {
-
-            // case DPP
-            if (callId == 1) {
-                trackHit(calResponse.button1URL)
-                finish()
-            }
+            trackHit(calResponse.button1URL)
+            finish()
         } else {
             showSnackbar(body.responseMessage)
         }
